A widget refresh that is requested while another refresh is running is thrown away. If the running refresh has already read its data, the widgets keep showing the old state until some later event triggers a new one, for example after a tap that records a drink. Every call to refreshAllWidgets should be followed by a refresh that starts after that call. Bursts should still collapse into few refreshes, only one may run at a time, and the 200ms spacing should stay. A system clock that is set back must not hold up refreshes either.

refreshAllWidgets launches one coroutine per call. That coroutine first sleeps for whatever is left of MIN_UPDATE_INTERVAL and then calls updateMutex.tryLock(). If the lock is taken, it logs that an update is in progress and ends. Nothing records that the request existed, so the coroutine that holds the lock cannot know that somebody asked for fresh data while it was working.

This is harmless only if the running refresh reads its data after the dropped request arrived, and nothing in the code ensures that. A refresh reloads the state managers first and redraws the widgets afterwards, so a request that arrives during the redraw is about data that the reload has probably missed. The drink-water actions call refreshAllWidgets, and so do the message and plugin handlers. They probably do so right after storing something, which makes the lost request exactly the one that matters.

A concrete case shows it. Suppose a refresh stamps lastUpdateTime with 10000 and runs until 10400, and a second request arrives at 10150. Under the present lines the second coroutine computes 150, waits 50ms, fails tryLock at about 10200 and gives up. The refresh ends at 10400 and nothing follows it. What is wanted is a second pass that starts once the first one is done.

The other skip in the present code is sound. After the delay, the coroutine looks at lastUpdateTime again and skips if another coroutine has stamped it in the meantime. That stamp was set while this coroutine was waiting, so the other refresh began after this request and covers it. The rule I want to keep is therefore that a request is satisfied by any pass that starts after it, and by no other.

I express that rule with two numbers. requestedCount is an AtomicLong that refreshAllWidgets increments before it launches anything. servedCount holds the highest request number that a finished pass has covered. Just before a pass begins its work, it takes the current requestedCount as coveredCount, and it stores that value in servedCount when it ends. Any request that arrives after this reading leaves servedCount below requestedCount, and the lock holder goes round again.

In the example, the first pass has coveredCount 1. The request at 10150 raises requestedCount to 2, and its coroutine fails tryLock and returns. At 10400 servedCount becomes 1, which is less than 2, so the holder continues. 400ms have passed since the stamp, so it does not wait, and it runs a second pass with coveredCount 2. If three requests had arrived during the first pass instead of one, requestedCount would be 4 and a single further pass would cover all three.

There is a narrow race at the end. A request can be counted after the holder's last check but before updateMutex.unlock(), and its own coroutine then fails tryLock. For that reason the holder compares the counters once more after the unlock, in an outer loop. The request is counted before its coroutine tries the lock, so a failed tryLock means that the holder has not yet made this final comparison and will see the request. If some other coroutine takes the lock in between, that one runs the same loop and does the work.

I considered simpler ways. Replacing tryLock with a waiting lock would queue every coroutine, and the check on lastUpdateTime would then have to tell a stamp set before the request from one set after it, which a 200ms threshold cannot do. A single pending flag could work, but it has to be cleared at exactly the right moment, whereas the counters show directly which requests a pass covers. A conflated channel with a permanent consumer is also tempting, but that consumer would be a child of coroutineScope that never finishes. The test helper LauncherScreen gets hold of the coroutineScope field by reflection, probably to wait for its work, and such a wait might never end. With the loop, each coroutine still finishes when there is nothing left to serve, and the field keeps its name.

The debounce has to move inside the lock, because only the holder now decides when a pass starts. Requests that arrive during the wait are then simply included in the pass that follows, and the second look at lastUpdateTime becomes unnecessary, since the holder alone stamps it with a new time. The interval behaves as before for ordinary values: with a stamp of 1000 and a current time of 1150, the wait is 50ms under both the present and the new lines.

Waiting while holding the lock makes one existing weakness dangerous, however. If the clock is set back, now minus lastUpdateTime is negative, and the present formula waits for the whole difference. With a stamp of 7200000 and a current time of 3600100, the wait is 3600100ms, about an hour. Today this stalls only the coroutine that computed it, because onTimeChanged resets the stamp for later requests. Under the lock it would block every request for that hour. The new remainingDebounceTime therefore waits only when the elapsed time is at least 0 and below MIN_UPDATE_INTERVAL, and it returns 0 in this case.

The resets in onTimeChanged and onTimezoneChanged stay, because they still let the next pass start without a wait. The comment in onTimeChanged gives the hour-long wait as their reason, which will no longer be true, so it has to change. One small difference remains: if a holder is already in its wait when the clock event arrives, the new request joins that pass instead of overtaking it. That costs at most 200ms.

A pass that fails counts as served. The exception is caught and logged as it is now, and servedCount is then set. If a failure left the requests open, a permanent error would repeat the refresh every 200ms without end. A follow-up pass uses the context of the coroutine that holds the lock, not the one from the later call. Both belong to the same app, so the result should be the same.

The one thing that I still have to check is whether the state managers or the redraw ever call refreshAllWidgets themselves. Today such a call would usually be dropped while the pass is running, but with the counters it would request another pass each time and keep the loop going. The known callers are user actions, lifecycle and clock events, and message or plugin handlers, so this is probably not the case.

A test should hold a pass in the middle of its work, request another refresh, release the first pass and expect exactly one more pass that starts afterwards. The same test with several requests during the first pass should also give exactly one more. Further cases worth pinning down are that two passes never overlap, that a failing pass does not repeat by itself, and that a lastUpdateTime in the future causes no wait. All coroutines should have ended once the last pass is done.

@@ -1,9 +1,11 @@
 /*
  * Coordinates widget refreshes: app lifecycle and clock events all funnel into refreshAllWidgets,
- * which launches a coroutine on an IO-backed scope. Each request is first debounced against the
- * shared lastUpdateTime and then tries a lock without waiting, so only one refresh runs and
- * overlapping requests are dropped instead of queued. The request that wins reloads the state
- * managers when a widget has been added, then redraws every discovered widget.
+ * which counts the request and launches a coroutine on an IO-backed scope. That coroutine tries a
+ * lock without waiting, so only one refresh runs at a time. The lock holder debounces each pass
+ * against the shared lastUpdateTime and repeats until every counted request is covered by a pass
+ * that started after it; requests that arrive meanwhile are merged into one follow-up pass.
+ * Each pass reloads the state managers when a widget has been added, then redraws every
+ * discovered widget.
  */
 package com.weltatix.otterlife.app_widget
 
@@ -20,6 +22,7 @@
 import unnamed.SleepQualityWidgetStateManager
 import unnamed.SunlightDataManager
 import unnamed.WaterWidgetStateManager
+import java.util.concurrent.atomic.AtomicLong
 
 object WidgetUpdateManager {
     private const val TAG = "WidgetUpdateManager"
@@ -34,6 +37,14 @@
 
     // 并发控制：确保同时只有一个更新任务在执行
     private val updateMutex = Mutex()
+
+    // 请求计数：每次调用 refreshAllWidgets 加一
+    private val requestedCount = AtomicLong(0L)
+
+    // 已覆盖的请求数：只由持有 updateMutex 的协程写入
+    // A value below requestedCount means that some request still needs a pass.
+    @Volatile
+    private var servedCount = 0L
 
     /**
      * 在挂起函数中安全地调用各种状态管理器刷新数据
@@ -64,6 +75,21 @@
     }
 
     /**
+     * 计算距离下一次允许刷新还需等待的毫秒数，无需等待时返回 0
+     */
+    private fun remainingDebounceTime(): Long {
+        // Read once, because a clock event may reset the field at any moment.
+        val lastUpdate = lastUpdateTime
+        // Zero means no recorded update, so there is nothing to wait for.
+        if (lastUpdate == 0L) return 0L
+
+        // Example: last update at 1000 and now 1150 gives 150, so 50ms remain. A negative value
+        // means the clock moved back; waiting it out would block updateMutex for all that time.
+        val elapsed = System.currentTimeMillis() - lastUpdate
+        return if (elapsed in 0L until MIN_UPDATE_INTERVAL) MIN_UPDATE_INTERVAL - elapsed else 0L
+    }
+
+    /**
      * 当应用进入后台时，刷新小组件
      */
     fun onAppBackground(context: Context) {
@@ -84,8 +110,8 @@
      */
     fun onTimeChanged(context: Context) {
         Log.d(TAG, "系统时间发生变化，重置防抖时间戳")
-        // Without this reset, a clock moved back one hour makes now minus lastUpdateTime negative,
-        // and the debounce would wait over an hour.
+        // The stamp was taken under the previous clock setting and no longer tells how much time
+        // has really passed, so the next pass must not wait because of it.
         lastUpdateTime = 0L
         refreshAllWidgets(context)
     }
@@ -101,37 +127,38 @@
 
     /**
      * 刷新所有小组件
-     * 使用防抖动机制，避免重复更新
+     * 使用防抖动机制，避免重复更新；更新期间到达的请求会合并为一次补充刷新
      */
     fun refreshAllWidgets(context: Context) {
         Log.d(TAG, "请求刷新所有小组件")
 
+        // Counted before the launch, so a pass already running finds this request when it ends.
+        requestedCount.incrementAndGet()
+
         coroutineScope.launch {
-            // 防抖动：检查距离上次更新是否已经过去了足够的时间
-            val now = System.currentTimeMillis()
-            // Zero means no recorded update and counts as a full interval. Example: last update at
-            // 1000 and now 1150 gives 150, so the coroutine waits 50ms.
-            val timeSinceLastUpdate = if (lastUpdateTime == 0L) MIN_UPDATE_INTERVAL else now - lastUpdateTime
+            // Checked again after every unlock: a request counted between the inner check and the
+            // unlock fails tryLock and relies on this coroutine to come back for it.
+            while (servedCount < requestedCount.get()) {
+                // 尝试获取锁，如果已经有更新任务在执行，则由该任务补充刷新
+                if (!updateMutex.tryLock()) {
+                    Log.d(TAG, "已有更新在进行中，此次请求由该任务补充刷新")
+                    return@launch
+                }
 
-            if (timeSinceLastUpdate < MIN_UPDATE_INTERVAL) {
-                val delayTime = MIN_UPDATE_INTERVAL - timeSinceLastUpdate
-                Log.d(TAG, "防抖：延迟 ${delayTime}ms 后再更新")
-                delay(delayTime)
-            }
+                try {
+                    while (servedCount < requestedCount.get()) {
+                        // 防抖动：距离上次更新时间不足时先等待，期间到达的请求一并处理
+                        val delayTime = remainingDebounceTime()
+                        if (delayTime > 0L) {
+                            Log.d(TAG, "防抖：延迟 ${delayTime}ms 后再更新")
+                            delay(delayTime)
+                        }
 
-            // 尝试获取锁，如果已经有更新任务在执行，则跳过
-            if (updateMutex.tryLock()) {
-                try {
-                    // 再次检查时间间隔（防止在延迟期间已经有其他更新完成）
-                    val currentTime = System.currentTimeMillis()
-                    // During the delay another coroutine may have stamped lastUpdateTime, which
-                    // makes this one skip.
-                    val currentTimeSinceLastUpdate = if (lastUpdateTime == 0L) MIN_UPDATE_INTERVAL else currentTime - lastUpdateTime
-
-                    if (currentTimeSinceLastUpdate >= MIN_UPDATE_INTERVAL) {
-                        // Stamped before the work, so even a failed refresh blocks repeats for the
-                        // next 200ms.
-                        lastUpdateTime = currentTime
+                        // Taken before any data is read, so a later request gets another pass.
+                        val coveredCount = requestedCount.get()
+                        // Stamped before the work, so even a failed refresh keeps the next pass
+                        // 200ms away.
+                        lastUpdateTime = System.currentTimeMillis()
                         Log.d(TAG, "开始刷新所有小组件")
 
                         try {
@@ -147,15 +174,15 @@
                         } catch (e: Exception) {
                             Log.e(TAG, "刷新小组件时发生错误", e)
                         }
-                    } else {
-                        Log.d(TAG, "已有最近的更新，跳过此次刷新")
+
+                        // Set after a failure too; otherwise a lasting error would loop forever.
+                        servedCount = coveredCount
                     }
                 } finally {
-                    // Without this release, every later request would fail tryLock and be skipped.
+                    // Without this release, every later request would fail tryLock and never be
+                    // served.
                     updateMutex.unlock()
                 }
-            } else {
-                Log.d(TAG, "已有更新在进行中，跳过此次刷新请求")
             }
         }
     }
